The shared state here is changed from Android callback threads and read by the game loop, but nothing makes those writes safely visible. The game loop may keep running after another thread clears `isAlive`, and the touch or debug flags may be seen late or never. The three gravity-sensor values are written one at a time, so a reader can get X from a new reading with Y and Z from an older one. Cross-thread writes should be seen promptly, and sensor code needs a way to publish and read all three values as one consistent reading.

This class is the program's global state: a row of public static fields that any code can read and assign, plus groups of int constants. The constants are `final` and set once during class initialisation, so they are safe to read from any thread and I leave them alone. The mutable fields are another matter. `resources`, `isDebug`, `isAlive`, `isAdaTouchPoint`, `isTouchPatcher` and `SENSOR_X`, `SENSOR_Y`, `SENSOR_Z` are plain static fields with no `volatile` and no locking anywhere in this class.

On Android these values are almost certainly written and read on different threads. A sensor listener's callback runs on whatever thread the listener was registered with. Touch events arrive on the UI thread. A game loop typically runs on its own thread and polls a flag like `isAlive` to decide whether to keep going. I can't confirm every writer and reader from here, but the names and the comment on the sensor fields (reading the gravity sensor's X, Y and Z values) point strongly to that split.

With plain fields the Java memory model promises nothing about when a write on one thread becomes visible on another. The classic failure is a loop of the form "while isAlive, step and draw". The JIT may hoist the read out of the loop, and then the loop never sees the field turn false. Nothing in this class rules that out. The same holds, less dramatically, for the touch flags and for `resources`. A handle assigned through `setResources` on one thread has no happens-before edge to a read on a loading thread.

The sensor triple has a second problem that `volatile` alone does not solve. Each float is read and written atomically, but the three are separate fields written one after another. Say the device moves and the readings go from (0.5, 9.7, 0.1) to (3.2, 9.1, 0.4). A reader that runs after `SENSOR_X` is assigned but before `SENSOR_Y` is assigned sees (3.2, 9.7, 0.1). No real reading ever had that tilt. For gravity-driven movement that means a one-frame jolt in a direction the device never pointed.

For visibility I mark the cross-thread fields `volatile`: `resources`, the four boolean flags and the three sensor floats. That is the smallest change that fixes visibility. It keeps every public name and type, so code that reads or assigns `T.isAlive` or `T.SENSOR_X` today still compiles and behaves the same, only now with a happens-before edge. I don't make the fields private behind getters. Other code almost certainly uses them directly as fields, and turning them into methods would break every such use.

I leave `fontSize` and `OPTIONS` as they are. They look like configuration settled at startup rather than values that change while the loop runs. Making them volatile would imply a contract nothing here supports. If it turns out they are changed mid-game from another thread, they can be handled the same way later.

For the sensor triple I add a writer that takes all three values and a reader that copies all three into a caller's array. Both work under one private lock object, `SENSOR_LOCK`. Under the lock, a reader gets either the whole old triple or the whole new one. In the example above, a reader would see (0.5, 9.7, 0.1) or (3.2, 9.1, 0.4), never the mixed (3.2, 9.7, 0.1).

I use a private final lock rather than `synchronized` on the class. Outside code could lock `T.class` for its own reasons and stall the sensor path. A private object can't be locked from outside. I considered an `AtomicReference` to an immutable three-float holder instead of the lock. But that allocates on every sensor event, which fires often, and the raw fields would still need to stay in step for existing direct readers. Writing the fields under a lock keeps them the single source of truth.

The reader fills a caller-supplied array and returns it, so a game loop can reuse one `float[3]` every frame instead of allocating. If the array has fewer than three elements, I check that before taking the lock. I throw `IllegalArgumentException` with the actual length, rather than failing partway through with an `ArrayIndexOutOfBoundsException` after one or two slots were already overwritten.

There is one limit I document rather than hide. Code that still assigns `SENSOR_X` and the others directly, outside the new writer, bypasses the lock, so readers of those values can still see a mixed triple. Direct single-field reads stay valid. Each value on its own is current because it is volatile, but only the paired writer and reader give a matching set. The sensor listener should move to the new writer. I don't change the listener itself. I note the contract next to the fields and in the class comment, which currently says nothing about threads and would otherwise suggest the fields are freely usable from anywhere. The existing `resources` comment stays true, and I extend it with the reason for `volatile`.

Nothing else changes. The constant values, including the oddly ordered `TRANS_MIRROR_ROT90 = 5`, stay exactly as they are, because stored data or drawing code may depend on them. `setResources` keeps its body. Initial values (false, 0 and 20) are unchanged. Static initialisation order is fine: the lock is a separate field with no dependency on the others.

A test should pin down three things. First, after the sensor writer is called with (3.2, 9.1, 0.4), the reader fills an array with exactly those values and returns the same array. Second, with one thread alternating the writer between two distinct triples and another calling the reader in a tight loop, every snapshot equals one of the two triples. Third, passing an array of length 2 to the reader throws `IllegalArgumentException` and leaves its contents untouched. A further check is that a thread spinning on `T.isAlive` exits after another thread sets it to false. That one is inherently timing-dependent, but it should pass reliably with the field volatile.

@@ -4,6 +4,12 @@
  * gravity-sensor readings, and several sets of int constants for image transforms, touch
  * directions, anchors, long-string motion modes and font slots. All members are static, so every
  * caller reads and writes the same values.
+ * <p>
+ * The resources handle, the flags and the sensor readings are written from Android callback
+ * threads and read by the game loop, so they are volatile: a write on one thread is seen by the
+ * next read on any other. The three sensor readings belong together; setSensor publishes them
+ * as one update and getSensor reads them back as one snapshot, so a reader never mixes values
+ * from two different sensor events.
  */
 package com.calveRio;
 
@@ -30,18 +36,28 @@
 	public static FontG FG = new FontG();
 	/**
 	 * Stays null until setResources is called, so any code reading resources must run after that
-	 * call.
+	 * call. Volatile, so a handle set on one thread is seen by code reading it on another.
 	 */
-	public static Resources resources;// 设置这个才能使用R文件。
-	public static boolean isDebug = false;
-	public static boolean isAlive = false;
+	public static volatile Resources resources;// 设置这个才能使用R文件。
+	public static volatile boolean isDebug = false;
+	/**
+	 * Volatile so that a loop polling this flag on one thread sees it change as soon as another
+	 * thread clears it.
+	 */
+	public static volatile boolean isAlive = false;
 	public static int fontSize = 20; // 字体大小
-	public static boolean isAdaTouchPoint = false;
-	public static boolean isTouchPatcher=false;
+	public static volatile boolean isAdaTouchPoint = false;
+	public static volatile boolean isTouchPatcher=false;
 	// 获取重力感应器的X、Y、Z值
-	public static float SENSOR_X = 0;
-	public static float SENSOR_Y = 0;
-	public static float SENSOR_Z = 0;
+	/*
+	 * Each value on its own is always current, but the three together only match when they are
+	 * written through setSensor and read through getSensor.
+	 */
+	public static volatile float SENSOR_X = 0;
+	public static volatile float SENSOR_Y = 0;
+	public static volatile float SENSOR_Z = 0;
+	// Guards the three sensor values as one unit.
+	private static final Object SENSOR_LOCK = new Object();
 
 	/*
 	 * 开启一些可以调整的选项
@@ -50,6 +66,34 @@
 
 	public static void setResources(Resources resources) {
 		T.resources = resources;
+	}
+
+	/**
+	 * Publishes one gravity-sensor reading. The three values are stored under one lock, so
+	 * getSensor never returns X from this reading together with Y or Z from an older one.
+	 */
+	public static void setSensor(float x, float y, float z) {
+		synchronized (SENSOR_LOCK) {
+			SENSOR_X = x;
+			SENSOR_Y = y;
+			SENSOR_Z = z;
+		}
+	}
+
+	/**
+	 * Copies the latest gravity-sensor reading into out[0], out[1] and out[2] as one consistent
+	 * snapshot and returns out, so a caller can reuse one array every frame.
+	 */
+	public static float[] getSensor(float[] out) {
+		if (out.length < 3) {
+			throw new IllegalArgumentException("out needs 3 elements, has " + out.length);
+		}
+		synchronized (SENSOR_LOCK) {
+			out[0] = SENSOR_X;
+			out[1] = SENSOR_Y;
+			out[2] = SENSOR_Z;
+		}
+		return out;
 	}
 
 	//这个修改资源是旋转角度
